The tooltip shown over items in the meta limiter screens is built by hand from the item's name alone. Anything else the item normally shows is missing: lore, enchantments, durability in advanced mode, lines added by other mods and the rarity colour of the name. That makes it hard to tell apart items whose limit entries differ only by NBT. The guard that is meant to add the ordinary tooltip also looks wrong. If it ever passed, a second box would be drawn over the first. The hovered tooltip should show everything the item usually shows, followed by the limit lines, in one box.

The tooltip override starts with a guard, container.field_75151_b.equals(inventoryPlayer). If it passes, the superclass tooltip is drawn. The custom tooltip is then built and drawn with drawHoveringText at the same mouse position whenever the stack is not null. On a container, field_75151_b is probably the slot list, and a list never equals an InventoryPlayer, so the guard is probably always false. The superclass tooltip never appears. If the guard were ever true, two separate boxes would overlap at the cursor, which is no better.

The custom part rebuilds only the first line of a normal tooltip. It takes func_82833_r, puts it in italics for renamed stacks, and appends the "#%04d" id suffix, with "/%d" damage when func_77981_g is true, in advanced mode, or the map number for unnamed maps. It then adds the limit type and count lines. Lore, enchantments, attribute lines, advanced durability and every line other mods hook into the item's own tooltip builder are all lost. The name also lacks its rarity colour. In a screen whose job is to tell near-identical stacks apart by meta and NBT, that missing information is exactly what the user needs to see.

The item already knows how to describe itself. ItemStack.func_82840_a builds the full list for a player and an advanced flag. It includes the same name handling this method copies: italics for a display name, the padded id with or without damage, and the map number. So the hand-written name code can go. The tooltip should start from that list, colour the first entry with the rarity colour from func_77953_t().field_77937_e and the rest grey, as the standard container tooltip does, and then append the limit lines. Everything is drawn once through drawHoveringText.

I could try to make the guard true and let the superclass draw first, but that still leaves two boxes on top of each other. Rebuilding lore and enchantments by hand would mean copying vanilla and missing mod lines anyway. Taking the item's own list and drawing one box avoids both problems.

The player for func_82840_a comes from inventoryPlayer.field_70458_d, the owner of the inventory the screen was opened with. That gives the stored field a real use instead of the broken comparison, and I rewrite its comment to match. The advanced flag is the same option the present code reads, field_146297_k.field_71474_y.field_82882_x. The Items import only served the map check, so it goes with that code. Item stays, because the registry name lookup for limit matching still uses it.

Some things must stay as they are. The null check on the stack stays, so an empty hover draws nothing, as now. The limit matching and the "§7" type and count lines are unchanged. They still come after the item lines, one pair per matching entry. The font argument to drawHoveringText is unchanged. func_82840_a returns a raw list, so each entry is cast to String while the colour prefix is added. The lambda still captures tooltip, which is assigned once and stays effectively final.

Example one is a renamed stack named "Core" with one lore line and no limits, with advanced tooltips off. Today the box shows only the italic "Core". With the change it shows "Core" in italics with the rarity colour, then the lore line in grey. Example two is an enchanted stack with a matching limit entry, with advanced tooltips on. Today the box shows the name with its "#0xxx" suffix and then the two limit lines. With the change, the name with the same suffix appears in the rare colour. The enchantment line and any durability line follow in grey, and the same two limit lines come last.

A test should hover an enchanted, lore-carrying stack that matches one limit entry. It should check that exactly one box is drawn, that the first line carries the rarity colour, and that the enchantment and lore lines come before the type and count lines. It should also check, with advanced tooltips on, that the id suffix appears once, which confirms the hand-written suffix is no longer added on top of the item's own.

@@ -16,7 +16,6 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.InventoryPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
@@ -37,8 +36,8 @@
 public abstract class GuiAbstractMetaLimiter extends GuiContainer {
 
     /**
-     * Kept only to compare against container.field_75151_b when deciding whether the superclass
-     * tooltip is drawn as well.
+     * Owner of the inventory; its player is passed to the item's own tooltip builder so lore,
+     * enchantments and lines added by other mods are gathered for that player.
      */
     private final InventoryPlayer inventoryPlayer;
     public final AbstractContainerMetaLimiter container;
@@ -73,33 +72,18 @@
 
     @Override
     protected void func_146285_a(ItemStack itemStack, int mouseX, int mouseY) {
-        // The superclass tooltip is drawn first only when the container field equals the player
-        // inventory; the custom tooltip below follows in every case with a non-null stack.
-        if (container.field_75151_b.equals(inventoryPlayer)) {
-            super.func_146285_a(itemStack, mouseX, mouseY);
-        }
+        // A single tooltip is drawn for a non-null stack: the item's own lines first, then the
+        // limit lines below.
         if (itemStack != null) {
+            // The item builds its own lines, including the advanced id suffix, lore, enchantments
+            // and lines added by other mods. As in the standard container tooltip, the first line
+            // takes the rarity colour and the rest are grey.
+            List lines = itemStack.func_82840_a(this.inventoryPlayer.field_70458_d, this.field_146297_k.field_71474_y.field_82882_x);
             List<String> tooltip = new ArrayList<>();
-            String displayName = itemStack.func_82833_r();
-            if (itemStack.func_82837_s())
-                displayName = EnumChatFormatting.ITALIC + displayName + EnumChatFormatting.RESET;
-            // With this option set, the numeric id is appended, padded to four digits, plus the
-            // damage when func_77981_g is true. For example, id 35 with damage 4 gives "Name
-            // (#0035/4)", or "Name #0035/4" with no parentheses when the name is empty.
-            if (this.field_146297_k.field_71474_y.field_82882_x) {
-                String suffix = "";
-                if (!displayName.isEmpty()) {
-                    displayName = displayName + " (";
-                    suffix = ")";
-                }
-                int itemId = Item.func_150891_b(itemStack.func_77973_b());
-                if (itemStack.func_77981_g())
-                    displayName = displayName + String.format("#%04d/%d%s", itemId, itemStack.func_77960_j(), suffix);
-                else
-                    displayName = displayName + String.format("#%04d%s", itemId, suffix);
-            } else if (!itemStack.func_82837_s() && itemStack.func_77973_b() == Items.field_151098_aY)
-                displayName = displayName + " #" + itemStack.func_77960_j();
-            tooltip.add(displayName);
+            for (int i = 0; i < lines.size(); i++) {
+                EnumChatFormatting colour = i == 0 ? itemStack.func_77953_t().field_77937_e : EnumChatFormatting.GRAY;
+                tooltip.add(colour + (String) lines.get(i));
+            }
             // Registry name string compared against each entry's item id.
             String itemName = Item.field_150901_e.func_148750_c(itemStack.func_77973_b());
             // Append limit info for every limit matching this item, meta and NBT
